When a plugin is hidden or refused, nothing says why. The plugin helpers only answer yes or no, so a plugin that does not show up because a required feature is off, because an excluded feature is on, or because none of its variations is selected looks the same as a broken one. Whoever is checking a configuration has to work it out from the annotations by hand.

I would like the plugin helpers to also give a short human-readable reason when a plugin is not allowed, and nothing when it is. It must follow exactly the same rules and order as the existing allow check.

Today the allow decision is `isAllowed`, which is `isVariationAllowed(plugin) && isFeatureAllowed(plugin)`. `isVariationAllowed` returns true when there is no `VariationRequirement`. Otherwise it returns true as soon as one listed variation `isSelected()`, and false if none is. `isFeatureAllowed` clears a `status` flag when any required feature is not `isActive()`. It returns false once that loop has finished. It then clears the flag again when any excluded feature is active. All three methods produce only a boolean, so the cause of a refusal is lost. Some callers act on `isAllowed` directly when they decide whether to offer a plugin. A caller that wants to tell the user why it skipped one has nothing to show.

The core of the need is that the failing check is known inside these loops and then dropped. I don't want a second set of loops that rebuilds the explanation. It could drift from the real rules, for example on the empty-variation case that the comment calls out. So I will make each check produce its reason. `getVariationDenial` returns null when the variation check passes and a message otherwise. `getFeatureDenial` does the same for required and excluded features. `isVariationAllowed` and `isFeatureAllowed` then become "denial is null". That keeps one source of truth for each rule, and the boolean methods keep their names and signatures for existing callers.

On top of these sits `getDenialReason`. It asks the variation check first and falls back to the feature check, which mirrors the short-circuit order in `isAllowed`. I leave `isAllowed` itself as it is, so its meaning stays visibly the same. The rule still holds: `getDenialReason(plugin) == null` exactly when `isAllowed(plugin)` is true. A test should check that rule for each annotation combination.

I considered returning a richer value, such as an enum of causes plus the offending feature. But this file's job is to read annotations and answer questions about them, and the one concrete use I expect is showing or logging a sentence. A nullable String fits that, needs no new type, and leaves room for a structured form later if a dialog wants one.

For the feature check I return on the first inactive required feature, and after that on the first active excluded feature. The old loops kept iterating after the flag was cleared, but the boolean result is the same. The only difference is that `isActive()` may be called on fewer features, which should not matter for a status query. I drop the `status` flag along the way; an early return says the same thing more plainly. The messages use the feature or variation's string form, which is probably its constant name.

For variations there are two distinct denials that the present code merges into one `return false`. One is a non-empty list with nothing selected. For that I list the variations with `Arrays.toString`, which needs a new `java.util.Arrays` import. The other is an empty list, which the existing comment says always denies the plugin. It deserves its own message, because "none of the variations [] is selected" would be confusing. So the empty case gets "no variation permits this plugin". The comment about empty lists stays true and stays in place.

Take a plugin annotated with `FeatureRequirement` of A and B, where A is active and B is not, and with no variation annotation. Today `isFeatureAllowed` returns false, and so does `isAllowed`, with no further information. Afterwards `isFeatureAllowed` still returns false. `getDenialReason` returns "required feature B is not active", where the name comes from B's string form. Now take a plugin with an empty `VariationRequirement` and a satisfied feature set. Today `isVariationAllowed` is false because the loop never runs. Afterwards it is still false, and the reason reads "no variation permits this plugin". It never mentions features, because variations are checked first, as in `isAllowed`.

Edge cases fall out cleanly. With no annotations at all, both denials are null, so `getDenialReason` is null and every boolean stays true. A plugin that fails both the variation and the feature check reports only the variation cause. That matches the order and is enough to act on. When a required feature is off and an excluded one is on, the required one is reported, following the order the javadoc on `isFeatureAllowed` already describes.

Outside the method bodies, the header comment at the top of the class has to say that a reason is available. I also add a short javadoc on each new method stating that null means allowed, since that convention is easy to get backwards.

Tests should pin down several things. The boolean methods must return the same values as before for no annotations, the required-feature cases, the excluded-feature cases and the empty and non-empty variation lists. `getDenialReason` must be null exactly when `isAllowed` is true. The reported cause must follow the variation, then required, then excluded order. The empty-variation message must differ from the nothing-selected one.

@@ -2,12 +2,15 @@
  * Reads a plugin's runtime class annotations to decide how and whether it may be used, and
  * substitutes defaults when an annotation is absent: ANY slot status, MULTIPLE selection, and null
  * for the variation and feature lists. isAllowed passes only when both the variation check and the
- * feature check pass.
+ * feature check pass. getDenialReason explains, in the same order, the first check that fails, and
+ * returns null when the plugin is allowed.
  */
 package com.prinodex.h4j.plugins;
 
 import com.prinodex.share.Feature;
 import com.prinodex.share.Variation;
+
+import java.util.Arrays;
 
 public class HolterPlugins {
     public static PatientSlotStatus getPatientSlotRequirement(ListPatientPlugin plugin) {
@@ -47,6 +50,17 @@
 		return req.value();
 	}
 
+	/**
+	 * Gives a short human-readable reason why the plugin is not allowed, checking variations first
+	 * and features second as isAllowed does; returns null when the plugin is allowed.
+	 */
+	public static String getDenialReason(HolterPlugin plugin) {
+		String reason= getVariationDenial(plugin);
+		if (reason != null)
+			return reason;
+		return getFeatureDenial(plugin);
+	}
+
 	public static boolean isAllowed(HolterPlugin plugin) {
 		return isVariationAllowed(plugin) && isFeatureAllowed(plugin);
 	}
@@ -56,35 +70,49 @@
 	 * with neither annotation is allowed.
 	 */
 	public static boolean isFeatureAllowed(HolterPlugin plugin) {
+		return getFeatureDenial(plugin) == null;
+	}
+
+	/**
+	 * Names the first required feature that is inactive, or else the first excluded feature that is
+	 * active; returns null when the feature check passes.
+	 */
+	public static String getFeatureDenial(HolterPlugin plugin) {
 		Feature[] features= getFeaturesRequired(plugin);
-		boolean status= true;
 		if (features != null)
 			for (Feature v: features) {
 				if (!v.isActive())
-					status= false;
+					return "required feature " + v + " is not active";
 			}
-		if (!status)
-			return false;
 
 		features= getFeaturesExcluded(plugin);
 		if (features != null)
 			for (Feature v: features) {
 				if (v.isActive())
-					status= false;
+					return "excluded feature " + v + " is active";
 			}
 
-		return status;
+		return null;
 	}
 	public static boolean isVariationAllowed(HolterPlugin plugin) {
+		return getVariationDenial(plugin) == null;
+	}
+
+	/**
+	 * Explains why the variation check fails, or returns null when it passes.
+	 */
+	public static String getVariationDenial(HolterPlugin plugin) {
 		Variation[] variations= getVariations(plugin);
 		if (variations == null)
-			return true;
+			return null;
 		// At least one listed variation must be selected, so an empty list denies the plugin.
 		for (Variation v: variations) {
 			if (v.isSelected())
-				return true;
+				return null;
 		}
-		return false;
+		if (variations.length == 0)
+			return "no variation permits this plugin";
+		return "none of the variations " + Arrays.toString(variations) + " is selected";
 	}
 
 
